The delegate can get the opened and closed reports to the subscriber wrong. If the video activity cannot be launched, the exception escapes from the fragment's resume. If its result arrives while the fragment has no activity, the close is dropped for good and the listener never hears that the ad ended. Nothing stops a second matching result from reporting closing again.

Each launch should produce at most one opened report and one closed report, and opened should only be reported when the launch really happened. A close that cannot be delivered yet should arrive on the next resume, even if the fragment is recreated in between.

Today the delegate keeps one piece of state, isFullscreenVideoActivityStarted. It is restored from the bundle in the constructor and written back in onSaveInstanceState. onResumeTryStartingActivity sets that flag, asks the wrapper to startActivityForResult with REQUEST_CODE, and then calls eventBusSubscriber.onOpened(). onActivityResult makes a single combined check: RESULT_OK, the right request code, a non-null subscriber, and self.getActivity() != null. Only when all four hold does it call onClosed. Any other combination is ignored without a log.

The last condition in that check is the problem. A result can match our request but arrive when getActivity() returns null. The close is then simply lost. Nothing records that it happened, so the subscriber that was told onOpened never gets the matching onClosed, and whoever waits for the ad to finish waits forever. Take requestCode 23724 with Activity.RESULT_OK while detached. The current code does nothing and keeps no trace. With the new code it sets a pending-close flag, and the next resume delivers onClosed with the activity attached by then.

The opening side has the mirror problem. startActivityForResult runs with no protection. If the video activity cannot be resolved, for example because it is missing from the host's manifest, ActivityNotFoundException propagates out of onResumeTryStartingActivity and so out of the fragment's onResume. That probably takes the host app down. The started flag is already true at that point, and onOpened is never reached, which is correct, but only by accident. I want this to be an explicit outcome. I will catch ActivityNotFoundException, log it, skip onOpened, and return false. Both wrappers already branch on a false return from onResumeTryStartingActivity, so a failed launch goes down the same path as "nothing to start" rather than crashing. I leave the flag set deliberately, because retrying on every resume a launch that cannot succeed would only repeat the failure.

There is also no protection against a second onClosed. Nothing in onActivityResult remembers that the close was already reported. If a matching RESULT_OK is ever delivered twice, for instance by a recreated host replaying a result, the subscriber hears about the close twice. I will add an isCloseReported flag. It is set the moment onClosed is delivered and checked before any further delivery.

Both new flags, the pending one and the reported one, must survive recreation just as the started flag does. Otherwise a fragment that is detached, has its state saved and is then rebuilt would forget the pending close, and a rebuilt fragment that already reported would happily report again. So the constructor reads two new bundle keys with the same "savedInstanceState != null && getBoolean(...)" pattern it already uses for STATE_ACTIVITY_STARTED, and onSaveInstanceState writes them. I am keeping the existing key string and its boolean meaning untouched. A bundle saved before this change then reads as "started, nothing pending, nothing reported", which is exactly how such a fragment behaves today.

I considered a single state enum stored as an int instead of three booleans. It is tidier on paper, but it would change the meaning of the existing STATE_ACTIVITY_STARTED entry, and the constructor's restore line is already built around booleans. Two extra booleans beside the existing one keep the stored state readable and backward compatible.

I also considered simply relaxing the getActivity() condition and passing whatever is there. But onClosed takes an Activity, and handing it null is not an option. Deferring is the only choice that keeps the subscriber's contract. Where to deliver the deferred close follows from the wrappers. They already forward onResume to onResumeTryStartingActivity, and by resume time the fragment is attached again, probably with a live activity. So the delivery goes inside the isFullscreenVideoActivityStarted branch. A pending close can only exist after a launch, so that branch is where it naturally appears, and the method still logs "Already started" and returns false afterwards, as it does now. If getActivity() is still null on that resume, the flag simply stays set for the following resume.

The delivery itself goes into a small private method that clears isClosePending, sets isCloseReported and calls onClosed. Both the result path and the resume path use it, so the flags can never disagree with what the subscriber has actually received. It takes the subscriber as a parameter. That way the @Nullable field is checked once at each call site and the helper works only with a non-null value.

The early filter in onActivityResult keeps today's silence for non-OK results, for other request codes, and for a missing subscriber. Those were never reported and I am not changing that. The new log lines cover only the new situations: a close that is deferred, a deferred close that is delivered on resume, a close that is already reported, and a launch that failed. The comment above the filter, which claims that anything without an attached activity is ignored, would become false, so it gets rewritten. The comment about the started flag being set before launching also needs to mention that a failed launch leaves it set. The file's header comment has to describe the once-only close, the deferral, and the extra saved state.

Some edge cases are worth stating. A RESULT_CANCELED for our request code still does nothing, as before. A matching RESULT_OK after the close was reported now logs and returns instead of calling onClosed a second time. A recreated fragment whose bundle says pending delivers onClosed on its first resume, provided the subscriber lookup in the constructor finds someone. If the event bus lost the subscriber, the early return in onResumeTryStartingActivity still reports "No subscriber found" before any of this runs, and nobody is left to tell.

A test can use the constructor that accepts an explicit subscriber, together with a fake FragmentWrapper. Several things should be pinned down. A matching result with getActivity() returning null produces no onClosed, then exactly one onClosed once getActivity() returns an activity and onResumeTryStartingActivity is called. Two matching results with an attached activity produce one onClosed. A wrapper whose startActivityForResult throws ActivityNotFoundException makes the method return false without onOpened. Saving into a Bundle and building a new delegate from it keeps the pending and reported flags.

@@ -1,14 +1,17 @@
 /*
  * Shared logic for the two fragment wrappers that open the fullscreen video activity. On resume it
  * uses the event bus subscriber registered for the group and unit IDs, starts the video activity
- * for result, and reports opening. When that activity returns RESULT_OK for this request code, it
- * reports closing. A started flag saved into the instance-state bundle keeps a recreated fragment
- * from launching the activity twice. The wrapper must build the delegate in onCreate and forward
- * onResume, onSaveInstanceState and onActivityResult to it.
+ * for result, and reports opening once the launch succeeds. When that activity returns RESULT_OK
+ * for this request code, it reports closing exactly once; if the fragment has no activity at that
+ * moment, the report is held and delivered on the next resume. The started flag and the close
+ * state are saved into the instance-state bundle, so a recreated fragment neither launches the
+ * activity twice nor reports closing twice. The wrapper must build the delegate in onCreate and
+ * forward onResume, onSaveInstanceState and onActivityResult to it.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
      */
     private static final String STATE_ACTIVITY_STARTED = "FullscreenVideoFragmentDelegate.STATE_ACTIVITY_STARTED";
 
+    /**
+     * Bundle key under which a close that arrived while the fragment had no activity is kept
+     * until it can be delivered.
+     */
+    private static final String STATE_CLOSE_PENDING = "FullscreenVideoFragmentDelegate.STATE_CLOSE_PENDING";
+
+    /**
+     * Bundle key recording that onClosed has already been delivered, so it is never sent twice.
+     */
+    private static final String STATE_CLOSE_REPORTED = "FullscreenVideoFragmentDelegate.STATE_CLOSE_REPORTED";
+
     @NonNull
     private final FragmentWrapper<?> self;
     @NonNull
@@ -45,6 +59,16 @@
     private final LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
 
     private boolean isFullscreenVideoActivityStarted;
+
+    /**
+     * The video activity returned RESULT_OK but onClosed could not be delivered yet.
+     */
+    private boolean isClosePending;
+
+    /**
+     * onClosed has been delivered for the launch made by this delegate.
+     */
+    private boolean isCloseReported;
 
     FullscreenVideoFragmentDelegate(
             @NonNull FragmentWrapper<?> self,
@@ -75,20 +99,46 @@
         this.unitId = unitId;
 
         // True only when a saved bundle exists and recorded a start; a freshly created fragment
-        // begins as not started.
+        // begins as not started. The pending and reported close flags are restored the same way.
         isFullscreenVideoActivityStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED);
+        isClosePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        isCloseReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_REPORTED);
 
         this.eventBusSubscriber = eventBusSubscriber;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for the request started here, with a subscriber and an attached
-        // activity, triggers onClosed; any other result is ignored without a log.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == REQUEST_CODE &&
-                eventBusSubscriber != null &&
-                self.getActivity() != null)
-            eventBusSubscriber.onClosed(self.getActivity());
+        // Only a RESULT_OK for the request started here, with a subscriber, counts as the video
+        // closing; any other result is ignored without a log.
+        if (resultCode != Activity.RESULT_OK ||
+                requestCode != REQUEST_CODE ||
+                eventBusSubscriber == null) {
+            return;
+        }
+
+        if (isCloseReported) {
+            LorlevikInternalLog.d(TAG, "onActivityResult: Close already reported");
+            return;
+        }
+
+        Activity activity = self.getActivity();
+        if (activity == null) {
+            // No activity to hand to onClosed; keep the close and deliver it on the next resume.
+            LorlevikInternalLog.d(TAG, "onActivityResult: Activity not attached, deferring close");
+            isClosePending = true;
+            return;
+        }
+
+        reportClosed(eventBusSubscriber, activity);
+    }
+
+    private void reportClosed(
+            @NonNull LorlevikRewardedVideoLorlevikEventBus.Subscriber subscriber,
+            @NonNull Activity activity
+    ) {
+        isClosePending = false;
+        isCloseReported = true;
+        subscriber.onClosed(activity);
     }
 
     /**
@@ -105,11 +155,18 @@
         }
 
         if (isFullscreenVideoActivityStarted) {
+            if (isClosePending) {
+                Activity activity = self.getActivity();
+                if (activity != null) {
+                    LorlevikInternalLog.d(TAG, "onResume: Delivering deferred close");
+                    reportClosed(eventBusSubscriber, activity);
+                }
+            }
             LorlevikInternalLog.d(TAG, "onResume: Already started");
             return false;
         }
         // The flag is set before launching, so a later resume will not try again even if the
-        // context check below throws.
+        // context check below throws or the launch itself fails.
         isFullscreenVideoActivityStarted = true;
 
         Context context = self.getContext();
@@ -120,7 +177,13 @@
         // Launching through the wrapper routes the result back to the hosting fragment's
         // onActivityResult; onOpened fires right after the launch call, not when the activity
         // appears.
-        self.startActivityForResult(LorlevikFullscreenVideoActivity.createIntent(context, groupId, unitId), REQUEST_CODE);
+        try {
+            self.startActivityForResult(LorlevikFullscreenVideoActivity.createIntent(context, groupId, unitId), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was shown, so onOpened is not reported and no close will follow.
+            LorlevikInternalLog.d(TAG, "onResume: Fullscreen video activity could not be started");
+            return false;
+        }
         eventBusSubscriber.onOpened();
 
         return true;
@@ -128,5 +191,7 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(STATE_ACTIVITY_STARTED, isFullscreenVideoActivityStarted);
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending);
+        outState.putBoolean(STATE_CLOSE_REPORTED, isCloseReported);
     }
 }
